A password policy can limit how old a password may get and how soon it may be changed again, but PasswordPolicyUI has no place for either limit. A screen that holds a policy therefore cannot tell the user that a password is about to expire, or that it is too early to change it.

Let a policy carry both limits in days, each optional, and keep them when it is parcelled. Given a password's age, it should report the days left until expiry, whether expiry falls within a chosen warning period, and the days until a change is allowed. Code that supplies no limits must keep working.

PasswordPolicyUI holds a policy's settings and carries them through a Parcel by hand. Its primary constructor currently ends with populationCount, createdAt, updatedAt and default, and none of these says anything about the age of a password. updatedAt is no substitute, because by its name it belongs to the policy and not to any user's password. A screen that wants to show "expires in 5 days" would have to get the limit from somewhere else and do the arithmetic itself.

The two limits belong on the policy itself, so I add minAgeDays and maxAgeDays as properties. They are Int? with a default of null, because a policy without an age limit is an ordinary case and has to look different from a limit of 0. A plain Int with 0 meaning "no limit" would be shorter to parcel, but it would give 0 a hidden meaning that every reader has to remember. The header already describes a 0/1 flag in front of the nullable links value, so the class has a convention for absent values that I can follow.

Position matters in the primary constructor. If I put the new properties beside related settings in the middle, every positional call would shift, and so would the componentN functions of the data class. After default, with default values, existing Kotlin calls compile as they are and existing destructuring keeps its meaning. The generated toString does gain two entries, and equals and hashCode take the limits into account, which is right because two policies with different limits are different policies.

The parcel code needs the same care. The constructor comment says that each read must match the slot written at the same position, so both sides have to grow together and in the same order. I write minAgeDays and then maxAgeDays after the default flag, and I read them in that order after the last boolean. Since both are Int?, swapping them on one side would still compile and would silently exchange the limits. A short comment at the read site is worth having for that reason.

Two nullable integers would need the flag logic twice on each side. I put it into a pair of private Parcel extensions, readOptionalInt and writeOptionalInt. The writer puts 0 for null, or 1 followed by the value, and the reader does the reverse. Parcel.writeValue could also carry a nullable Int, but it uses its own type tags, while this file describes every slot as an explicit string or int. I leave the links handling alone, because there the value after the flag is a whole nested object and the integer helpers do not fit it.

For an example, take a policy with default set to true, no minimum age and a maximum age of 90 days. Today the 90 cannot be given at all, and the last int that writeToParcel writes is the 1 for default. With the new lines, the ints from default onwards are 1, 0, 1, 90: the default flag, the absent minimum, the flag for the maximum, and the maximum. The constructor reads 1 as true, 0 as null, and then 1 and 90 as a maxAgeDays of 90. A policy without limits ends with 1, 0, 0 and comes back with both values null.

The questions a screen asks are simple, but their boundaries are easy to get subtly different in two places, so the policy should answer them. daysUntilExpiry takes the age of the password in days and returns null when there is no maximum. Otherwise it returns the maximum minus the age, held at 0 or above. With a maximum of 90, an age of 85 gives 5, an age of 90 gives 0, and an age of 120 also gives 0 instead of -30. Returning null for "never expires" makes the caller deal with that case, which a large number would hide.

isExpiryNear builds on that result and compares the days left with a warning period that the caller chooses. At age 85 with a warning period of 7 days it is true, because 5 is at most 7. At age 80 there are 10 days left, so it is false. A password that has already expired has 0 days left and also counts as near, which suits a banner that should not vanish on the day it matters most. The warning period is a parameter because it is a choice of the screen and not a setting of the policy.

daysUntilChangeAllowed covers the minimum. With a minimum of 1 day, a password set today has age 0 and gives 1, and from age 1 onwards the result is 0. Without a minimum the result is always 0, so this function does not need a nullable result. I apply the fallback after the subtraction and not by treating a missing minimum as 0 first. A clock that is slightly off could produce an age of -1, and 0 minus -1 would then report one day of waiting under a policy that has no such rule.

All three functions take an age in whole days instead of a date. createdAt and updatedAt are strings here, and parsing dates would bring in a format and a time zone that this class does not deal with today. The caller probably knows when the password was set and can work out the age once.

The parcel gets longer by two to four ints. Parcels are meant for passing objects between components and not for storage, so both ends should be from the same build, but it still has to be checked that nothing keeps marshalled bytes across an app update. The code that builds this object from the service's data probably has to fill in the limits too. Until it does, both stay null and the functions report no expiry and no waiting time.

Tests should pin down the round trip with both limits absent, with only one present, with both present and different, and with a limit of 0, which must not come back as null. Following the policy with another value in the same parcel would show that the reader consumes exactly what was written. For the functions, the useful ages are one day before each limit, the limit itself and one day after, along with a policy that has no limits.

@@ -3,13 +3,32 @@
  * writeToParcel writes every field in a fixed sequence, and the private constructor reads them
  * back in that same sequence, so the two must change together. CREATOR, the static field Android
  * looks up, passes incoming parcels to that constructor through ParcelCreator. The nullable links
- * value is preceded by a 0/1 flag, and the map by its entry count.
+ * value and the two nullable password age limits are each preceded by a 0/1 flag, and the map by
+ * its entry count. The age limits also let the policy tell when a password expires and when it may
+ * be changed again.
  */
 package org.galmero.physicianfinder.compose.uimodels.auth
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Reads what writeOptionalInt wrote: a flag of 0 stands alone and gives null, and a flag of 1 is
+ * followed by the value.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a 0/1 flag and then the value if there is one, so that null stays distinct from 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 @Keep
 data class PasswordPolicyUI(
@@ -29,12 +48,17 @@
     val populationCount: Int,
     val createdAt: String,
     val updatedAt: String,
-    val default: Boolean
+    val default: Boolean,
+    // Both limits count whole days since the password was set; null means that the policy has no
+    // such limit.
+    val minAgeDays: Int? = null,
+    val maxAgeDays: Int? = null
 ) : Parcelable {
 
     /**
      * Each read must match the slot that writeToParcel wrote at the same position; the !! calls
-     * assume those string slots came from non-null fields.
+     * assume those string slots came from non-null fields. An age limit takes one slot when it is
+     * null and two slots otherwise.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else LinksUI.CREATOR.createFromParcel(parcel),
@@ -59,7 +83,10 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        // minAgeDays, then maxAgeDays: both are Int?, so a swapped order would still compile.
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     )
 
     /**
@@ -97,6 +124,8 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeInt(if (default) 1 else 0)
+        parcel.writeOptionalInt(minAgeDays)
+        parcel.writeOptionalInt(maxAgeDays)
     }
 
     class ParcelCreator : Parcelable.Creator<PasswordPolicyUI> {
@@ -105,6 +134,30 @@
         override fun newArray(size: Int) = arrayOfNulls<PasswordPolicyUI?>(size)
     }
 
+    /**
+     * Returns how many days are left for a password that was set passwordAgeDays days ago, or null
+     * when the policy has no maximum age. The result is 0 once the age reaches maxAgeDays and never
+     * goes below that.
+     */
+    fun daysUntilExpiry(passwordAgeDays: Int): Int? =
+        maxAgeDays?.let { (it - passwordAgeDays).coerceAtLeast(0) }
+
+    /**
+     * Tells whether a password of the given age expires within warningDays days. A password that
+     * has already expired counts as near; without a maximum age the answer is always false.
+     */
+    fun isExpiryNear(passwordAgeDays: Int, warningDays: Int): Boolean {
+        val daysLeft = daysUntilExpiry(passwordAgeDays) ?: return false
+        return daysLeft <= warningDays
+    }
+
+    /**
+     * Returns how many days must still pass before a password of the given age may be changed. The
+     * result is 0 when it may be changed now, which is always so without a minimum age.
+     */
+    fun daysUntilChangeAllowed(passwordAgeDays: Int): Int =
+        minAgeDays?.let { (it - passwordAgeDays).coerceAtLeast(0) } ?: 0
+
     @Suppress("unused")
     companion object {
         @JvmField
